The personal info page asks for phone state, storage and camera permissions as soon as it opens, even when the user only wants to look at their profile. The avatar dialog then opens whether or not anything was granted, so taking a photo or picking from the gallery can fail with no explanation. Ask only for the camera and storage permissions, and only when the user taps the avatar row. Open the photo choice once they are granted. If they are refused, show a short message saying they are needed to change the avatar.

Today `onCreate` fires a PermissionGen request with code 100 right after setting up the status bar. It asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. The activity forwards `onRequestPermissionsResult` to PermissionGen, but there is no success or failure handler for code 100, so whatever the user answers is thrown away. Tapping the avatar row goes straight to `showPic()`, which offers the camera and the gallery picker with no check at all.

This causes two problems. First, a user who opens the page only to read their nickname gets a permission prompt in their face, including one for phone state, which nothing on this page needs. Second, a user who refused the prompt can still tap the avatar, choose "拍照", and reach `startCamera(null)` without camera or storage access. The camera path writes under external storage, and the gallery picker reads it, so that flow probably fails quietly or crashes inside the helper.

Take one example. A user opens the page and denies everything. Under the present code, tapping the avatar shows the dialog, and the top button launches a camera flow that cannot save its photo. Under the new code the same tap asks for the three permissions again. If they are denied, the user sees the toast "需要相机和存储权限才能更换头像" and no dialog opens. A second example is a user who grants them. They see the request on the first tap instead of at page open, then get the same two-button dialog as before, and everything after that is unchanged.

The fix moves the request to the moment it is needed. The `head_portrait_rl` case calls a new `requestAvatarPermissions()` instead of `showPic()`. That method asks PermissionGen for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under a named constant whose value stays 100. The result already flows through the existing `onRequestPermissionsResult` forwarding. PermissionGen then calls a method annotated `@PermissionSuccess` or `@PermissionFail` with the matching request code. The success method opens `showPic()`, and the failure method shows the toast through `UtilToast`, as the rest of the file does. Both annotations need imports from the same package as `PermissionGen`. The annotated methods are public so the reflective call reaches them.

I considered keeping the upfront request and checking the grant state before `showPic()`. That would still prompt on every visit, and it would need a manual permission check next to a library that already does this job. Gating the tap through PermissionGen's own callbacks keeps one mechanism and fixes both problems. I drop READ_PHONE_STATE because nothing in this activity reads phone state. The two pages that open this activity only start it, so they are not affected.

The request code stays 100 to keep the existing value. It becomes a `static final` constant because annotation arguments must be compile-time constants, and the same value feeds both the request and the two handlers. The `Manifest` import stays in use by the new method. The class comment says permissions are requested at start, which will no longer be true, so it has to describe the tap-time request and the refusal message instead.

Now the edge cases. Tapping again after a refusal asks again. If the user chose "don't ask again", the system probably reports a denial at once and the toast shows each time, which is acceptable feedback. Two quick taps could queue two requests, but each success only opens a dialog, so the worst case is a second dialog, no worse than double-tapping today. On devices that grant permissions at install time, PermissionGen should report success directly, so the dialog opens at the first tap just as before.

A test should pin down four things. Opening the activity triggers no permission prompt. A tap with the permissions granted shows the dialog with "拍照" and "从相册里选择". A tap with them denied shows the toast and no dialog. The upload and profile update after a pick stay unchanged.

@@ -3,8 +3,9 @@
  * onResume, so a name edited in UpdateNicknameActivity appears on return. A new avatar, taken with
  * the camera through resultPhotoPath or picked through MultiImageSelectorActivity in
  * onActivityResult, is uploaded with getFilesUpload. Its returned URL is then saved to the profile
- * with getUpdateUser and shown circle-cropped. Permissions are requested at start with code 100,
- * and the results are passed back to PermissionGen.
+ * with getUpdateUser and shown circle-cropped. Camera and storage permissions are requested with
+ * code 100 only when the avatar row is tapped; the picker opens once they are granted, a toast
+ * explains a refusal, and the results are passed back to PermissionGen.
  */
 package com.ll.flymouse.activity;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class PersonalInfoActivity extends AppV4PictureActivity implements View.OnClickListener {
     @BoundView(R.id.personal_titleBar)
@@ -141,10 +144,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.2f).init();
-        PermissionGen.with(this).addRequestCode(100).permissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).request();
         initView();
     }
 
@@ -179,7 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_portrait_rl:
-                showPic();
+                requestAvatarPermissions();
                 break;
             case R.id.nickname_rl:
                 startActivity(new Intent(this, UpdateNicknameActivity.class).putExtra("name", username));
@@ -222,6 +221,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Request code shared by the avatar permission request and its PermissionGen callbacks.
+     */
+    private static final int AVATAR_PERMISSION_CODE = 100;
+
+    /**
+     * Asks only for what the camera and the gallery picker need; the result arrives in one of
+     * the two annotated methods below.
+     */
+    private void requestAvatarPermissions() {
+        PermissionGen.with(this).addRequestCode(AVATAR_PERMISSION_CODE).permissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).request();
+    }
+
+    @PermissionSuccess(requestCode = AVATAR_PERMISSION_CODE)
+    public void onAvatarPermissionGranted() {
+        showPic();
+    }
+
+    @PermissionFail(requestCode = AVATAR_PERMISSION_CODE)
+    public void onAvatarPermissionDenied() {
+        UtilToast.show("需要相机和存储权限才能更换头像");
     }
 
     /**
